When a CFI cannot be parsed, the error message gives little help in finding the fault. Most messages only repeat the whole text. The single one that gives a position counts from inside the `epubcfi(...)` wrapper, so the number does not match the text printed beside it. Every syntax error in a non-null CFI should give a position that counts from 0 in the text exactly as it was passed. Where a wrong character stopped the parse, the message should also name it, legibly even if it is invisible. An out-of-range index should be quoted. Which inputs are accepted, and what they return, must not change.

The parser rejects bad input in seven places once it has a non-null string, and six of those messages say only what kind of fault it is, followed by the whole CFI. For a short path that is bearable. For a path with several steps and long bracketed ids, the reader has to repeat the parse by eye to find which step lacks an index or which bracket never closes.

The seventh message, for an unexpected character, does give a position, but the number is misleading. It is the bare index `i`, which runs over `s`, and by then `s` has been trimmed and has lost its `epubcfi(` prefix. The message then prints `cfi`, which still has both. For `epubcfi(/6x)` it says `unexpected character at 2: epubcfi(/6x)`, and position 2 of the printed text is the `u` of the wrapper. The comment above the throw admits that the count is internal, but someone reading a log does not have that comment.

The cause is that the parser forgets how far `s` sits from the start of `cfi`. So the first thing I need is that distance, kept in an `offset` next to `s`. It starts as the number of characters trimmed from the front and grows by the length of the prefix when the wrapper is stripped. Every reported position is then `offset` plus an index into `s`.

For the trimmed part, `cfi.indexOf(s)` is enough. A non-empty `s` begins with a character that `trim` would not remove, and everything before it in `cfi` is something `trim` does remove, so the first match is always the true start. If the input is blank, `s` is empty and `indexOf` returns 0, which is a sensible position for text with nothing in it.

I considered running the loop over `cfi` itself with a start and an end bound, which would make `i` correct without any addition. That would touch every bounds check and every substring in the loop, and a slip there would change what gets parsed. I also considered printing `s` in place of `cfi`, so that the old number would match. But then the message would no longer show the string the caller holds, and that is the string one searches for in stored data.

Each fault should point at the place a person would go to mend it. For a step without an index, that is the spot where the digits should have been. For an index that is too large, it is the first digit. For an unclosed assertion, the parser only notices at the end of the text, which is useless as a position, so I remember where the `[` was and report that. A dangling `^` is the character just consumed, hence `i - 1`. An unclosed wrapper is reported where the wrapper begins.

With those rules, `epubcfi(/6/4[chap01!/4/2)` goes from `unclosed assertion: epubcfi(/6/4[chap01!/4/2)` to `unclosed assertion at 12: epubcfi(/6/4[chap01!/4/2)`, and position 12 is the bracket. The earlier example becomes `unexpected character 'x' at 10: epubcfi(/6x)`. For `/99999999999` the message becomes `index 99999999999 out of range at 1: /99999999999`, which picks the number out even when other steps surround it.

Naming the offending character matters most when it cannot be seen. `trim` leaves a no-break space in place, so such a space before `/6/4` makes the path empty and today yields `no path:` followed by something that looks perfectly valid. I print visible ASCII characters in quotes and everything else as a code point, so that case reads `no path, found U+00A0 at 0` before the text. This also covers lookalikes such as a full-width slash, where quoting the glyph would only repeat the confusion. Reading a whole code point keeps a surrogate pair from being shown as half a character.

Two of the faults can also occur with no character left to name: a step cut off after its slash, and an empty path. There the description is `the end`. For `epubcfi(/6/)` the result is `step without an index, found the end at 11: epubcfi(/6/)`, where position 11 is the wrapper's closing parenthesis, because the path itself has run out at that point. An unexpected character never hits this case, since its condition already requires `i < n`.

All seven messages share the tail of position, colon and full text, so I build the exception in one small private method rather than repeat the concatenation. Each call site still does its own `throw`, which keeps the compiler's view of the control flow as it is, notably for the assignment of `index` around the catch. The code point is formatted with `Locale.US`, so the text does not depend on the device's language settings. The null case has no text to point into, so its message stays as it is.

Acceptance does not move at all: no condition changes, the same exception type is thrown under the same circumstances, and `HighlightSet` and `PaginatedEPUBContent` go on reading `steps` from the result as before. What a caller can notice is the wording of the messages. Code that compares those strings is improbable, but it still has to be checked before this goes in. The documentation on `parse` should state what a position refers to, so that the count does not drift back to an internal one.

Tests should pin the full message for each of the seven faults, with at least one input that has both leading spaces and the wrapper, since that exercises both parts of `offset`. `  /6x` should report the `x` at 4, where today it reports 2. I would also cover a blank string, a no-break space before the path, and an emoji after a step, which should appear as a single code point. A few valid paths, wrapped and bare, should confirm that the returned steps are the same.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads EPUB canonical fragment identifiers, such as "epubcfi(/6/4[chap01]!/4/2:3)" or the bare
@@ -24,17 +25,28 @@
     private CFIParser() {
     }
 
+    /**
+     * Returns the steps of the path in the package document.
+     *
+     * @throws CFISyntaxException if cfi is null or its path cannot be read. Except for null, the
+     *     message says what is wrong and at which position, and ends with cfi itself. Positions
+     *     count from 0 in cfi as it was passed, including leading whitespace and the wrapper.
+     */
     public static CFI parse(String cfi) throws CFISyntaxException {
         if (cfi == null) {
             throw new CFISyntaxException("null");
         }
         String s = cfi.trim();
+        // Where s begins in cfi; added to an index into s, it gives the position to report.
+        // Only trimmed characters come before s, so the first match is the right one.
+        int offset = cfi.indexOf(s);
         // The wrapper is matched only as this exact lowercase prefix, after trimming.
         if (s.startsWith("epubcfi(")) {
             if (!s.endsWith(")")) {
-                throw new CFISyntaxException("unclosed epubcfi: " + cfi);
+                throw error("unclosed epubcfi", offset, cfi);
             }
             s = s.substring("epubcfi(".length(), s.length() - 1);
+            offset += "epubcfi(".length();
         }
         List<Step> steps = new ArrayList<>();
         int i = 0;
@@ -47,7 +59,7 @@
                 i++;
             }
             if (start == i) {
-                throw new CFISyntaxException("step without an index: " + cfi);
+                throw error("step without an index, found " + describe(s, i), offset + i, cfi);
             }
             int index;
             try {
@@ -55,21 +67,25 @@
             } catch (NumberFormatException e) {
                 // Only digits reach this point, so the only failure is overflow, such as
                 // "/99999999999".
-                throw new CFISyntaxException("index out of range: " + cfi);
+                throw error("index " + s.substring(start, i) + " out of range",
+                        offset + start, cfi);
             }
             String id = null;
             if (i < n && s.charAt(i) == '[') {
                 StringBuilder sb = new StringBuilder();
+                int open = i;
                 i++;
                 while (true) {
                     if (i >= n) {
-                        throw new CFISyntaxException("unclosed assertion: " + cfi);
+                        // The fault shows only at the end, but the "[" is the place to look.
+                        throw error("unclosed assertion", offset + open, cfi);
                     }
                     char c = s.charAt(i++);
                     // The escaped character is kept as it is, so "[a^]b]" gives the id "a]b".
                     if (c == '^') {
                         if (i >= n) {
-                            throw new CFISyntaxException("dangling escape: " + cfi);
+                            // i is already past the "^".
+                            throw error("dangling escape", offset + i - 1, cfi);
                         }
                         sb.append(s.charAt(i++));
                     } else if (c == ']') {
@@ -91,14 +107,34 @@
         }
         if (steps.isEmpty()) {
             // This covers an empty string, "epubcfi()", and text that does not begin with "/".
-            throw new CFISyntaxException("no path: " + cfi);
+            throw error("no path, found " + describe(s, i), offset + i, cfi);
         }
         if (i < n && "!:~@,".indexOf(s.charAt(i)) < 0) {
-            // The position counts within the unwrapped string: in "epubcfi(/6x)" the "x" is
-            // reported at 2.
-            throw new CFISyntaxException("unexpected character at " + i + ": " + cfi);
+            // In "epubcfi(/6x)" the "x" is reported at 10, its position in the whole text.
+            throw error("unexpected character " + describe(s, i), offset + i, cfi);
         }
         return new CFI(Collections.unmodifiableList(steps));
+    }
+
+    /** Builds the exception for a fault at the given position in cfi, as the caller passed it. */
+    private static CFISyntaxException error(String problem, int position, String cfi) {
+        return new CFISyntaxException(problem + " at " + position + ": " + cfi);
+    }
+
+    /**
+     * Names the character at index i of s for an error message, or says that s ends there.
+     * Visible ASCII is quoted; anything else is given as a code point, because a no-break space
+     * or a full-width slash could not be told apart from the expected text.
+     */
+    private static String describe(String s, int i) {
+        if (i >= s.length()) {
+            return "the end";
+        }
+        int c = s.codePointAt(i);
+        if (c > ' ' && c < 0x7f) {
+            return "'" + (char) c + "'";
+        }
+        return String.format(Locale.US, "U+%04X", c);
     }
 
     /** Escapes the characters CFI reserves with "^", for use in an id assertion. */
